The notice list can show the wrong state and touch a closed database. On first open, two loads start, one from onCreate and one from onResume, and both fill the list. A load begun before a tap can land afterwards and label the tapped notice unread again, though its flag is already cleared in the database. A load still reading when the screen is destroyed can find its database closed under it, and its result still reaches the list. Only the newest load should fill the list, and a notice tapped here should stay read.

The screen loads notices in two places today. onCreate opens serverDb and runs a NoticeLoadTask, and onResume clears notices and runs another one. On Android onResume always follows onCreate, so the first opening of the screen starts two tasks that read the same rows. Each one's onPostExecute clears notices, adds its rows and notifies the adapter. Nothing ties a result to the most recent request: whichever task finishes last wins, whether or not it is the newest.

That matters because of what a tap does in between. NoticeItemClickListener clears the unread flag through serverDb.cleanMsgUnreadedFlag, cancels the notification, and puts "系统通知" into the row's "type" so the label changes at once. Suppose a load has already read the database but has not delivered its rows. It still holds "unreaded" = "1" for that message and builds "未读" for it. When its onPostExecute runs after the tap, it replaces the relabelled row with its own copy, and the notice shows unread although the database says read. Take a message with msg_id "42" and unreaded "1". The user returns to the screen, onResume starts a load, the load reads row 42, and the user taps it before the result arrives. Today the list ends with "未读" for 消息 42. After the fix it should read "系统通知", which agrees with the database.

The second weakness is the shared connection. doInBackground takes activity.serverDb whenever it is non-null, and it always is after onCreate. The background thread reads through the same PullServerDb that the click listener writes through on the UI thread. onDestroy calls serverDb.closeDB() without regard to a task that may still be inside getPushMessageList. When serverDb happens to be null, the task makes a PullServerDb of its own and never closes it. So the database is either shared across threads and closed early, or opened and leaked.

The fix follows from these causes. I keep exactly one live load. A new field, loadTask, holds the newest NoticeLoadTask, and a small private startLoad method cancels whatever is in it, creates the next task and executes it. onResume calls that method instead of building the task inline. onCreate stops starting a load at all, since onResume always comes next and would only duplicate the read. I leave a comment in onCreate so nobody puts the call back. The refresh argument of the constructor stays, and startLoad passes it through unchanged.

Cancelling with cancel(false) is enough on the normal path, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I still add an identity check at the top of onPostExecute: if activity.loadTask is not this task, the result is dropped. That also covers a task that finishes after onDestroy, because onDestroy cancels the task and nulls the field before closing serverDb. When the current task does deliver, it sets loadTask back to null, so the next startLoad has nothing stale to cancel.

For the read state I considered two alternatives. One is to start a fresh load after every tap. That costs a full database read per tap and still leaves a window where an older task's rows arrive between the tap and the new load, so it narrows the race without closing it. The other is to hold back taps while a load runs, which gets in the user's way for no good reason. Instead I keep a HashSet<String> of msg_id values tapped on this screen, readIds. The click listener adds to it next to the database update. onPostExecute goes over the delivered rows and sets "type" to "系统通知" for any row whose "msg_id" is in the set. The database is still the record, and the set only repairs a snapshot that may predate the tap. It grows by one entry per tap, and after any reload those ids are read in the database anyway, so relabelling them again is harmless.

For the database I make the task open its own PullServerDb every time and close it in a finally block after the loop. Three things follow. No connection is used from two threads at once. onDestroy may close serverDb whenever it likes without pulling the database out from under a read. And the leak in the null case disappears, because the task always closes what it opened. serverDb stays exactly as it is for the UI thread's writes, and the field comment that describes the sharing has to change, since it would now be false.

I also check isCancelled() inside the loop so a replaced task stops building rows. It breaks rather than throws. Its result is discarded either way, because a cancelled task never reaches onPostExecute, and the finally block still closes its database.

onDestroy keeps its order around super.onDestroy(). Right after it, I cancel and null loadTask, and only then close serverDb. The task's own database is closed by the task. If a task is mid-read at destruction, it finishes its query, skips the remaining rows, closes its connection and hands back a result nobody uses.

As for edge cases, a tap on the footer is still ignored by the position >= notices.size() test, and the set is not touched in that case. During the short window after onResume clears the list, every tap falls into that branch, so an id can only be added for a row that is really on screen. A null msg_id is allowed in a HashSet, so a row without an id behaves as before: the database call and the parse fail the same way they did, and the relabel still happens. The Integer.parseInt fallback is left alone.

MainMore opens this screen by class, and nothing about starting it changes. The lifecycle methods keep their signatures. NoticeLoadTask keeps its constructor, so only the activity's internals move. The adapter, its from and to keys, and the labels "未读", "系统通知" and "消息 " plus the id all stay the same, and so does the order of rows from getPushMessageList("all", "desc").

Now the first opening. Today onCreate's task and onResume's task both run, and the list is filled twice from two reads. Under the default serial executor the two run one after the other, and on older parallel executors they overlap on serverDb. With the change only onResume starts a load, so the list is filled once, from one read, through the task's own connection. Take a second case: leave the screen and come back while the first load is still reading. Today two tasks are in flight and both write notices. Afterwards the first is cancelled, and even if it has passed the isCancelled check, onCancelled runs instead of onPostExecute and its rows never reach the list.

A test should pin down three things. First, starting the screen runs exactly one load. Second, a second startLoad before the first finishes leaves only the second task's rows in notices. Third, a row tapped while a load is pending shows "系统通知" after that load delivers, even when the task read "unreaded" = "1". A last check is that destroying the screen with a load in flight leaves notices untouched and closes the task's database. All of these can be driven by holding the background step on a latch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.zalnelix.phone.android.yaodian.helper.KeyboardHider;
 
 import android.app.NotificationManager;
@@ -70,10 +71,22 @@
 	UpdateBar updateBar = null;
 
 	/**
-	 * Opened in onCreate and closed in onDestroy. NoticeLoadTask and the click listener share it;
-	 * the task opens a database of its own only when this field is null.
+	 * Opened in onCreate and closed in onDestroy. Only the UI thread uses it, for the unread flag
+	 * cleared by the click listener; NoticeLoadTask reads through a database of its own.
 	 */
 	PullServerDb serverDb = null;
+
+	/**
+	 * The most recent load. Only its result reaches the list; a task that has been replaced, or
+	 * that finishes after onDestroy, drops its rows.
+	 */
+	NoticeLoadTask loadTask = null;
+
+	/**
+	 * msg_id values tapped on this screen. A load that read the database before the tap still
+	 * carries the old unread mark, so these ids are shown read whatever the task returned.
+	 */
+	HashSet<String> readIds = new HashSet<String>();
 
 	NotificationManager notificationManager = null;
 
@@ -92,7 +105,8 @@
 		initLogTag();
 		setTitle2("系统通知");
 		serverDb = new PullServerDb(this);
-		new NoticeLoadTask(this, false).execute();
+		// No load starts here: onResume always follows onCreate and starts the first one, so a
+		// second task would only read the same rows again and race the first to the list.
 	}
 
 	/**
@@ -133,7 +147,20 @@
 		// the task delivers new ones.
 		notices.clear();
 		adapter.notifyDataSetChanged();
-		new NoticeLoadTask(this, true).execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a fresh load and makes it the only one whose rows reach the list. A task still
+	 * running is cancelled; should it finish anyway, onPostExecute sees it is no longer loadTask
+	 * and leaves notices alone.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new NoticeLoadTask(this, refresh);
+		loadTask.execute();
 	}
 
 	/**
@@ -153,6 +180,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the running load before the database goes, so no late result touches the list of
+		// a finished screen. The task closes its own database when it stops.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (serverDb != null) {
 			serverDb.closeDB();
 		}
@@ -168,26 +201,48 @@
 
 		@Override
 		protected ArrayList doInBackground(Void... params) {
-			// Reuses the activity's open database; a new PullServerDb is made only when serverDb
-			// is null.
-			PullServerDb db = activity.serverDb != null ? activity.serverDb : new PullServerDb(activity);
+			// The task reads through a database of its own and closes it when done. Sharing
+			// serverDb would use one connection from two threads at once (the click listener
+			// writes through it on the UI thread), and onDestroy could close it mid-read.
+			PullServerDb db = new PullServerDb(activity);
 			ArrayList rows = new ArrayList();
-			for (HashMap<String, String> message : db.getPushMessageList("all", "desc")) {
-				// Each message map is copied, so the display keys added below do not change the
-				// map the database returned.
-				HashMap row = new HashMap(message);
-				// An unreaded value of 1 labels the row unread; any other value, including a
-				// missing one, gives the system-notice label.
-				row.put("type", "1".equals(message.get("unreaded")) ? "未读" : "系统通知");
-				// The title is built from msg_id; for example, id 42 gives 消息 42.
-				row.put("msg_title", "消息 " + message.get("msg_id"));
-				rows.add(row);
+			try {
+				for (HashMap<String, String> message : db.getPushMessageList("all", "desc")) {
+					// A replaced task stops early; its rows are never shown.
+					if (isCancelled()) {
+						break;
+					}
+					// Each message map is copied, so the display keys added below do not change
+					// the map the database returned.
+					HashMap row = new HashMap(message);
+					// An unreaded value of 1 labels the row unread; any other value, including a
+					// missing one, gives the system-notice label.
+					row.put("type", "1".equals(message.get("unreaded")) ? "未读" : "系统通知");
+					// The title is built from msg_id; for example, id 42 gives 消息 42.
+					row.put("msg_title", "消息 " + message.get("msg_id"));
+					rows.add(row);
+				}
+			} finally {
+				db.closeDB();
 			}
 			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList result) {
+			// A load replaced by a newer one, or outliving the screen, keeps its rows to itself.
+			if (activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			// Rows tapped while this task was reading may still carry the unread label it read;
+			// the database already has them read, so the list follows the database.
+			for (Object item : result) {
+				HashMap row = (HashMap) item;
+				if (activity.readIds.contains(row.get("msg_id"))) {
+					row.put("type", "系统通知");
+				}
+			}
 			// Runs on the UI thread, so notices changes only where the adapter reads it. Clear
 			// followed by addAll replaces the rows instead of appending to them.
 			activity.notices.clear();
@@ -216,6 +271,8 @@
 			HashMap notice = (HashMap) activity.notices.get(position);
 			String msgId = (String) notice.get("msg_id");
 			activity.selectedKey = msgId;
+			// Remembered so that a load already under way cannot bring the unread label back.
+			activity.readIds.add(msgId);
 			if (activity.serverDb != null) {
 				// Clearing the flag in the database keeps the row read after the next reload in
 				// onResume.
